The checks that tell callers what kind of connection the device has give misleading answers. isWifiEnabled returns true on a plain mobile connection. is3G returns true on a GPRS or EDGE link. checkNetStatus reports mobile even when Wi-Fi is carrying the traffic, and never returns the existing MOBILE_CONNECTED_UNDER_3G code. Code that picks behaviour by link quality or data cost therefore decides wrongly. Wanted: isWifiEnabled is true only on connected Wi-Fi, is3G is false on networks known to be slower than 3G, and checkNetStatus follows the network in use and reports slow mobile links with their own code.

Three methods here answer the question of what kind of link the device is on, and each gets it wrong in its own way. The common cause is that none of them puts together the two facts that matter: which network is active, and, when it is a mobile one, what generation it belongs to. I want both facts to drive all three answers.

isWifiEnabled is the plainest case. Its condition asks whether the active network is in the CONNECTED state and never looks at the type, so a connected LTE link satisfies it. The second half of the condition makes it looser still: a telephony type of UMTS is enough even when there is no active network at all. The comment above the method describes exactly this, but a method with that name cannot usefully mean "any connection, or a 3G radio".

is3G errs the other way. It compares the type of the active network with TYPE_MOBILE and stops there, so every mobile link counts as 3G, including GPRS and EDGE. The file already has a notion of mobile networks below 3G, because MOBILE_CONNECTED_UNDER_3G exists with the value 3, yet the comment over the status codes says that checkNetStatus produces only 0, 1 and 2. The distinction is declared and then never made.

checkNetStatus has a problem of order. It asks for the mobile network first and returns MOBILE_CONNECTED as soon as that one is CONNECTED or CONNECTING. Only afterwards does it look at Wi-Fi. A device whose Wi-Fi is connected while the mobile link is also up, or is merely being set up, is therefore reported as mobile.

The obvious repair for that is to swap the two lookups, but it only moves the mistake. With Wi-Fi first, a device that is using mobile data while Wi-Fi is still CONNECTING would be reported as Wi-Fi. What decides the matter is which network the platform treats as active, and getActiveNetworkInfo gives that directly. So I let the active network answer first, provided it is CONNECTED or CONNECTING and is either Wi-Fi or mobile.

I do not want to drop the lookups by type altogether. The present code reports a link that is only CONNECTING, and there may be no active network yet at that moment. The active network can also be of some other type, such as Ethernet. In both situations I fall back to the two separate lookups in their present order, mobile and then Wi-Fi, so the choice between the two kinds comes out as it does now. This means that a device whose active network is of another type, with both links up, still gets a mobile answer; I have no better evidence there to prefer one over the other.

To tell slow mobile networks apart I use the subtype of the NetworkInfo, which for a mobile network carries the TelephonyManager network type. GPRS, EDGE, CDMA, 1xRTT and iDEN count as under 3G. I list the slow types and not the fast ones on purpose: an unknown subtype, or a type that a later platform introduces, then stays MOBILE_CONNECTED and still makes is3G true, which is what such links get today. A list of fast types would quietly demote every new generation.

The platform also has a separate constant for plain GSM, but it arrives only with a later API level, and I would have to check the compile level before relying on it. Until then a link that reports that type keeps the ordinary mobile answer. I consider that acceptable, since it is the present answer and not a new error.

For is3G I keep LTE true. Strictly the name says 3G, but today the method is true on every mobile link, and callers probably read it as "usable mobile data". Turning it false on faster networks would be a new surprise, whereas turning it false on EDGE removes a claim that is simply untrue. A short comment at the return records that meaning.

For isWifiEnabled I require both TYPE_WIFI and the CONNECTED state. The name could also be read as "the Wi-Fi radio is switched on", but that would mean asking a different service, probably with a further permission, and it would say nothing about the connection, which is what the present condition is about. With the UMTS clause gone the method no longer needs the telephony service at all; only the network type constants of TelephonyManager remain in use. It also reads the active network once, where the present expression fetches it twice and could in principle get null the second time.

Two example devices show the effect. On the first, Wi-Fi is active and CONNECTED while mobile is CONNECTED too: checkNetStatus gives 1 today and will give 2. On the second, the only link is an active, connected EDGE network: today isWifiEnabled is true, is3G is true and checkNetStatus gives 1, and afterwards they give false, false and 3. If that second device moves to LTE, is3G stays true and checkNetStatus stays 1, while isWifiEnabled goes from true to false.

The new result 3 is the part that needs care with callers. Code that compares the status with MOBILE_CONNECTED alone will no longer match on a slow link, so any such comparison has to be checked. The constant is public and its meaning is already stated next to it, so returning it is the intended contract and not an invention. As far as I know the program, the update check relies on isWifi and the request and web view code on isNetworkAvailable; I leave both of those methods alone.

The shared logic goes into three small private helpers: one for the CONNECTED or CONNECTING test, one that turns a mobile NetworkInfo into a status code, and one that recognises the slow types. They do not consult the $ipChange hook, since they run only inside public methods that have already done so. The comments that say every method consults the hook would then be false, so they must speak of public methods. The header comment also has to stop mentioning the telephony service, and the status code comment has to lose its claim about 0, 1 and 2.

Tests should pin down the combinations and not the single links: Wi-Fi active with mobile up, mobile active with Wi-Fi CONNECTING, no active network with one link CONNECTING, and an active network of another type. For mobile they should run each of the five slow types plus UMTS, LTE and the unknown subtype through both is3G and checkNetStatus, so that the two can never disagree about what counts as slow. For isWifiEnabled, a UMTS device without an active network is the case worth naming, because today it returns true.

@@ -1,9 +1,9 @@
 /*
- * Queries the Android connectivity and telephony services through the application context from
- * AppUtils to report whether and how the device is connected, and maps network exceptions to
- * user-facing Chinese messages. Each method first consults the shared static $ipChange hook and,
- * when the runtime supports that method's key, returns the hook's result instead of running its
- * own body. Apart from that hook the class holds no state.
+ * Queries the Android connectivity service through the application context from AppUtils to report
+ * whether and how the device is connected, and maps network exceptions to user-facing Chinese
+ * messages. Each public method first consults the shared static $ipChange hook and, when the
+ * runtime supports that method's key, returns the hook's result instead of running its own body.
+ * Apart from that hook the class holds no state.
  */
 package com.valravel.ebai.util;
 
@@ -23,21 +23,25 @@
 
 public class NetworkUtils {
     /**
-     * Hook consulted at the start of each method; when AndroidInstantRuntime.support accepts it
-     * for a method's key, ipc$dispatch runs in place of the body with the same arguments.
+     * Hook consulted at the start of each public method; when AndroidInstantRuntime.support
+     * accepts it for a method's key, ipc$dispatch runs in place of the body with the same
+     * arguments.
      */
     private static transient IpChange $ipChange;
 
     /**
-     * Status codes; checkNetStatus itself only produces 0, 1 and 2.
+     * Status codes returned by checkNetStatus.
      */
     public static final int DISCONNECTED_NETWORK = 0;
 
+    /**
+     * 3G or faster, or a mobile network that is not known to be slower.
+     */
     public static final int MOBILE_CONNECTED = 1;
 
     public static final int WIFI_CONNECTED = 2;
 
-    public static final int MOBILE_CONNECTED_UNDER_3G = 3;//移动网络3G以下
+    public static final int MOBILE_CONNECTED_UNDER_3G = 3;//移动网络3G以下（GPRS、EDGE、CDMA、1xRTT、iDEN）
 
     /**
      * 检查网络的可用性
@@ -65,7 +69,7 @@
     }
 
     /**
-     * 当前活动网络已连接，或移动网络类型为 UMTS 时返回 true
+     * 仅当当前活动网络为 Wi-Fi 且已连接时返回 true
      */
     public static boolean isWifiEnabled() {
         IpChange ipChange = $ipChange;
@@ -74,11 +78,11 @@
         }
         ConnectivityManager cm = (ConnectivityManager) AppUtils.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager tm = (TelephonyManager) AppUtils.getApplicationContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // True if the active network of any type is connected, so a connected mobile link also
-        // counts, or if the telephony type is UMTS even with no active connection.
-        return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().getState() == State.CONNECTED) || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // The active network has to be Wi-Fi and fully connected; a mobile link never counts,
+        // whatever its generation.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI
+                && info.getState() == State.CONNECTED;
     }
 
     public static boolean isWifi() {
@@ -102,7 +106,10 @@
         ConnectivityManager cm = (ConnectivityManager) AppUtils.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // 3G or faster: only mobile networks known to be slower than 3G are ruled out, so LTE and
+        // unknown mobile types still give true.
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && !isUnder3G(info);
     }
 
     /**
@@ -122,23 +129,65 @@
 
         ConnectivityManager conManager = (ConnectivityManager) AppUtils.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile is checked before Wi-Fi, so when both are up, or mobile is only CONNECTING, the
-        // result is MOBILE_CONNECTED (1), not WIFI_CONNECTED.
-        NetworkInfo wifiNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (null != wifiNetInfo) {
-            State state = wifiNetInfo.getState();
-            if (state == State.CONNECTED || state == State.CONNECTING) {
-                return MOBILE_CONNECTED;
-            }
-        }
-        wifiNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (null != wifiNetInfo) {
-            State state = wifiNetInfo.getState();
-            if (state == State.CONNECTED || state == State.CONNECTING) {
+        // The active network carries the traffic, so it decides first: with Wi-Fi and mobile both
+        // up, the result follows the one in use.
+        NetworkInfo activeNetInfo = conManager.getActiveNetworkInfo();
+        if (isConnectedOrConnecting(activeNetInfo)) {
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return WIFI_CONNECTED;
             }
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileStatus(activeNetInfo);
+            }
+        }
+
+        // No usable active network, or one of another type: look at each link on its own, so that
+        // a link that is only CONNECTING is still reported.
+        NetworkInfo mobileNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnectedOrConnecting(mobileNetInfo)) {
+            return getMobileStatus(mobileNetInfo);
+        }
+        NetworkInfo wifiNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (isConnectedOrConnecting(wifiNetInfo)) {
+            return WIFI_CONNECTED;
         }
         return DISCONNECTED_NETWORK;
+    }
+
+    /**
+     * 网络是否已连接或正在连接，info 为 null 时返回 false
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        State state = info.getState();
+        return state == State.CONNECTED || state == State.CONNECTING;
+    }
+
+    /**
+     * 根据移动网络的制式返回对应的状态码
+     */
+    private static int getMobileStatus(NetworkInfo mobileInfo) {
+        return isUnder3G(mobileInfo) ? MOBILE_CONNECTED_UNDER_3G : MOBILE_CONNECTED;
+    }
+
+    /**
+     * 移动网络是否为3G以下制式
+     */
+    private static boolean isUnder3G(NetworkInfo mobileInfo) {
+        // For a mobile network the subtype is one of the TelephonyManager network types. Only the
+        // slow ones are listed, so unknown and newer types are not taken for slow.
+        switch (mobileInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
